The consent update callback does the same few things over and over. It spells out the log tag literal by hand on every log line. It fetches the page's ConsentInformation again at each use. The personalized and non-personalized branches are copies that differ only in the status they write back. The unknown branch holds URL parsing and form building inline. This makes it hard to see which status gets stored when.

The callback should read as a short decision over the incoming status. Logging, stored statuses and form behaviour must stay exactly as they are today.

Today `onConsentInfoUpdated` switches over the incoming `ConsentStatus`. For PERSONALIZED it logs "PERSONALIZED" and calls `ConsentInformation.getInstance(page).setConsentStatus(ConsentStatus.PERSONALIZED)`. For NON_PERSONALIZED it does the same with the other constant. For UNKNOWN it asks `e()` of the page's ConsentInformation. On true it parses the page's `R.string.URL` into a `URL` and builds a `ConsentForm`, stores it on `page.consentForm` and calls `a()` on it. On false it stores PERSONALIZED. `onFailedToUpdateConsentInfo` only logs. Every one of the seven `Log.d` calls repeats the literal "Page_start ----- : ". Four spots repeat `ConsentInformation.getInstance(page)`.

The duplication has one cause. The method mixes three jobs: deciding what to do with a status, writing a status back, and preparing the form. The two decided cases are the clearest sign. They are word for word the same except for the constant, and that constant is always the one that came in. They write back exactly the status they received.

I want the switch to read as the decision and nothing more. First, a private `TAG` constant holds the existing tag text unchanged, so the log output stays identical. Second, a small `consentInformation()` accessor wraps `ConsentInformation.getInstance(page)`. Third, `storeStatus(ConsentStatus)` performs the write-back. Fourth, `privacyUrl()` does the parse with its existing catch-and-print behaviour. Fifth, `openConsentForm()` builds the form, keeps it on the page and calls `a()`. The PERSONALIZED and NON_PERSONALIZED cases fold into one case group that logs `consentStatus.name()` and stores `consentStatus`.

I considered keeping two separate cases that each call `storeStatus` with their own constant. That still duplicates the log line and the call, and it hides the fact that the status is simply passed through. Logging `name()` gives exactly the old text, because the enum constants are named PERSONALIZED and NON_PERSONALIZED, the same strings the old lines logged. I also considered caching the ConsentInformation in a field at construction. But the old code fetches it at each use, and a field would change when the lookup happens. The accessor keeps the lookup per call while removing the repetition.

`privacyUrl()` has to keep the current edge case. If `R.string.URL` is not a valid URL, the `MalformedURLException` is printed and null is used. The helper returns null in that case, and `openConsentForm()` passes whatever it gets to `new ConsentForm.Builder(page, privacyUrl)`, just as before. I keep the comment about the invalid string but reword it, because "stays null" referred to a local variable that now lives in the helper. The comment explaining why the form is stored on `page.consentForm` moves along with that assignment. `ConsentFormCallback` probably reaches `Page_start.showConsentForm` through its owner's `page`, so the form must still land on the page before `a()` is called.

The builder chain stays exactly as it is, with `withListener(new ConsentFormCallback(this))` and then `c()`, `b()`, `a()`. Inside the helper `this` is still the callback instance, which is what `ConsentFormCallback`'s constructor expects. The UNKNOWN case still has no `break`. It remains the last case, so nothing changes there. The `else` branch keeps its "PERSONALIZED else" log and now calls `storeStatus(ConsentStatus.PERSONALIZED)`, which is the same write as before.

Two examples show that behaviour is preserved. With NON_PERSONALIZED today, the log gets "onConsentInfoUpdated" and then "NON_PERSONALIZED", and NON_PERSONALIZED is stored. After the refactor the same two lines are logged under the same tag, because `name()` yields "NON_PERSONALIZED", and the same status is stored. With UNKNOWN and `e()` returning false, both versions log "onConsentInfoUpdated", "UNKNOWN" and "PERSONALIZED else", and both store PERSONALIZED. With UNKNOWN and `e()` true, both versions parse the URL, build the form with the same listener and chain, assign it to the page and call `a()`.

Nothing public changes. The `page` field and the constructor keep their signatures, and `Page_start` and the existing test still construct the callback with a page. All new members are private, so no other class can depend on them. The file header comment still describes the behaviour accurately.

A test should pin down the pass-through. Feeding PERSONALIZED or NON_PERSONALIZED stores that same status on the page's ConsentInformation. Feeding UNKNOWN when `e()` is false stores PERSONALIZED. Where the test setup allows, it should also check that in the `e()` true path `page.consentForm` is non-null after the call. The existing test already drives the callback through `ConsentInformation.getInstance(page).a(...)`, so these checks fit there.

@@ -19,6 +19,8 @@
 
 public class ConsentInfoCallback implements ConsentInfoUpdateListener {
 
+    private static final String TAG = "Page_start ----- : ";
+
     public final Page_start page;
 
     public ConsentInfoCallback(Page_start owner ) {
@@ -27,50 +29,27 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        Log.d("Page_start ----- : ", "onConsentInfoUpdated");
+        Log.d(TAG, "onConsentInfoUpdated");
 
         switch (consentStatus) {
-            case PERSONALIZED: {
-                Log.d("Page_start ----- : ", "PERSONALIZED");
-                ConsentInformation.getInstance(page).setConsentStatus(ConsentStatus.PERSONALIZED);
-                break;
-            }
+            case PERSONALIZED:
             case NON_PERSONALIZED: {
-                Log.d("Page_start ----- : ", "NON_PERSONALIZED");
-                ConsentInformation.getInstance(page).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                // A decided status is written back as received.
+                Log.d(TAG, consentStatus.name());
+                storeStatus(consentStatus);
                 break;
             }
             case UNKNOWN:{
-                Log.d("Page_start ----- : ", "UNKNOWN");
+                Log.d(TAG, "UNKNOWN");
                 // Chooses between asking through a form and silently recording PERSONALIZED, based
                 // on e() of the page's ConsentInformation.
-                if (ConsentInformation.getInstance(page).e()) {
-                    URL privacyUrl = null;
-                    try {
-                        // If the string is not a valid URL, the exception is printed and
-                        // privacyUrl stays null, which is then passed to the builder as is.
-                        privacyUrl = new URL(page.getString(R.string.URL));
-                    }
-                    catch (MalformedURLException e) {
-                        // Handle exception.
-                        e.printStackTrace();
-                    }
-
-                    // The form is kept on the page so that Page_start.showConsentForm, reached
-                    // later from the loaded callback, can find it.
-                    page.consentForm =
-                            new ConsentForm.Builder(page, privacyUrl)
-                                    .withListener(new ConsentFormCallback(this))
-                                    .c()
-                                    .b()
-                                    .a();
-
-                    page.consentForm.a();
+                if (consentInformation().e()) {
+                    openConsentForm();
                 }
                 else {
-                    Log.d("Page_start ----- : ", "PERSONALIZED else");
+                    Log.d(TAG, "PERSONALIZED else");
                     // With no form to ask through, the unknown status is stored as PERSONALIZED.
-                    ConsentInformation.getInstance(page).setConsentStatus(ConsentStatus.PERSONALIZED);
+                    storeStatus(ConsentStatus.PERSONALIZED);
                 }
             }
         }
@@ -78,7 +57,40 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        Log.d("Page_start ----- : ", "onFailedToUpdateConsentInfo");
-        Log.d("Page_start ----- : ", errorDescription);
+        Log.d(TAG, "onFailedToUpdateConsentInfo");
+        Log.d(TAG, errorDescription);
+    }
+
+    private ConsentInformation consentInformation() {
+        return ConsentInformation.getInstance(page);
+    }
+
+    private void storeStatus(ConsentStatus status) {
+        consentInformation().setConsentStatus(status);
+    }
+
+    private URL privacyUrl() {
+        try {
+            return new URL(page.getString(R.string.URL));
+        }
+        catch (MalformedURLException e) {
+            // If the string is not a valid URL, the exception is printed and null is
+            // returned, which is then passed to the builder as is.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openConsentForm() {
+        // The form is kept on the page so that Page_start.showConsentForm, reached
+        // later from the loaded callback, can find it.
+        page.consentForm =
+                new ConsentForm.Builder(page, privacyUrl())
+                        .withListener(new ConsentFormCallback(this))
+                        .c()
+                        .b()
+                        .a();
+
+        page.consentForm.a();
     }
 }
